The three reset steps in the forgot-password presenter each unpack the same server reply envelope (Data, nResul, sMessage) with their own copy of identical parsing, success test and error-message toast, and the "00" state test is written out twice. Any change to how that envelope is read now has to be made three times and kept in step by hand, and the step-specific logic is buried under it. Please restructure the presenter so the envelope is handled once. Each step should keep only what its own Data means. What users see and the calls the view receives must stay exactly as they are today.

Today each of `getRandom`, `checkRandom` and `forgetPwd` hands the model an anonymous `HttpCallback` whose `onSuccess` does the same first half. It builds a `JSONObject` from the response and reads `Data`, `nResul` and `sMessage` with `getString`. It then tests `"1".equals(mResult)`: on success it parses `Data` into a second object, and otherwise it toasts `sMessage` if that has text. Every `onFailure` is also the same three lines: toast `errmsg` if it is not empty. Only the part inside the success branch really differs between the steps, and in each method that part is the smaller share of the callback.

The cost is plain from the code. The envelope format is a protocol detail shared by all three steps, and the class comment already describes it once for all of them. The code, though, spells it out three times, and the `"00"` state check appears twice with the same `!TextUtils.isEmpty(state) && "00".equals(state)` guard. If the envelope handling ever needs to change, say a different failure toast or a different success flag, it has to be changed in three places. A miss in one step would go unnoticed, because nothing ties the copies together.

My plan is to pull the shared work into three private methods of the presenter. The first, `readData`, takes the response string and does the envelope part exactly as today. It calls `getString` on `Data`, `nResul` and `sMessage` in the same order, tests the result the same way, and returns `new JSONObject(data)` on success. On failure it toasts `sMessage` through the common helper and returns null. It declares `throws JSONException`, so a malformed response still lands in each caller's existing catch block. The second, `isPassed`, reads `state` with `getString` and applies the same `"00"` comparison. The third, `showIfPresent`, is the empty-check-then-toast idiom that now appears many times over.

I considered pulling the whole callback into a shared abstract subclass with a hook for "Data arrived". The present code only ever creates `HttpCallback` anonymously, though, and I do not want to rest the design on whether `HttpCallback` is an interface or an abstract class. Plain private helpers called from the existing anonymous classes work either way. They also keep each method's callback readable on its own, so I keep the anonymous callbacks and shrink their bodies.

I also leave the outer `if (!TextUtils.isEmpty(response))` and the `try` in each caller where they are. That way an empty response still does nothing at all, and the existing catch blocks keep their `e.printStackTrace()` and their comments, which remain true. `readData` therefore never sees an empty string from these callers.

The main risk in a rewrite like this is changing when a `JSONException` fires relative to a toast or a view call, so I keep the read order in each step exactly as it is. In `getRandom`, the message is read from Data and toasted, and nothing else happens, as the comment there says. In `checkRandom`, `message` is read first and then state is read via `isPassed`. Only after both reads does the code choose between `editAfterCheck` and toasting the message, so a Data missing either key still throws before anything visible happens. That matches the comment that both must exist.

`forgetPwd` is the delicate one. Today it reads `message` and then `state`, and only then toasts the message and maybe calls `forgePwdSuccess`. If I called `isPassed` after the toast, a Data without `state` would begin to show the message before failing, which is a visible change. So I compute `passed` into a local before `showIfPresent(message)` and test it afterwards. I add a short comment there explaining why the state is read up front. The existing comment about the message showing before the state check still holds and stays.

The envelope reads stay strict as well. `readData` uses `getString` for all three keys, just as today, so an envelope lacking `sMessage` still throws even when `nResul` is `"1"`. Loosening that to an optional read might be kinder, but it would change behaviour for some server replies, and the goal here is the same output with less repetition. The same goes for the `"1"` and `"00"` literals and the key names. They are part of the server format, so they stay exactly as they are and merely move into one place.

Two example replies show what should stay the same. Suppose `checkRandom` receives an envelope whose `nResul` is `"1"`, whose `sMessage` is empty and whose `Data` is the string form of an object with `message` "ok" and `state` "00". Under the present lines, `mDataJson` gets both keys, the state test passes, and `editAfterCheck` runs with no toast. Under the new lines, `readData` returns the same Data object, `message` is "ok", and `isPassed` returns true. `editAfterCheck` runs and nothing is toasted.

Now suppose `forgetPwd` receives `nResul` `"0"` with `sMessage` "code expired" and an empty `Data`. Today `getString("Data")` returns an empty string without complaint, the result test fails, and "code expired" is toasted. With the new lines, `readData` reads the same three keys, skips the success branch, toasts "code expired" and returns null. The caller's `if (mDataJson != null)` then does nothing further, so the outcome is identical.

An edge case worth naming is `forgetPwd` given `nResul` `"1"` and a Data containing `message` "saved" but no `state`. Today `getString("state")` throws before the toast, so the user sees nothing and the stack trace is printed. With `passed` computed before `showIfPresent`, the new lines throw at the same point with the same result. Another case is `nResul` `"1"` where `Data` is not a JSON object string. `new JSONObject(data)` throws inside `readData` in both versions, and the catch in the calling step handles it as before.

Nothing outside this class needs to change. The public signatures of `getRandom(String, String)`, `checkRandom(String, String, String)` and `forgetPwd(String, String, String)` are untouched, so the view's calls with type "2" and the activity's construction of the presenter keep working. The helpers are private and only use `mView`, `TextUtils` and `org.json`, which the class already uses, so no new imports are needed. The class comment stays accurate, since it describes the reply format and the view calls rather than how the parsing is laid out.

A test should drive each step with a stubbed model and a recording view and pin the visible sequence. For `getRandom`, a success envelope toasts the Data message and calls nothing else. For `checkRandom`, state "00" calls only `editAfterCheck`, and any other state toasts only the message. For `forgetPwd`, state "00" toasts the message and then calls `forgePwdSuccess`, in that order. In all three, a non-"1" envelope toasts `sMessage` and does nothing more. The negative cases matter most for this change: an envelope missing `sMessage`, a Data missing `state` in the last two steps, and an empty response should each produce no toast and no view call.

@@ -24,33 +24,19 @@
         mModel.getRandom(phone, type, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showIfPresent(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        JSONObject mDataJson = readData(response);
+                        if (mDataJson != null) {
                             // Only message is read from Data, never a state, so any successful
                             // envelope just shows the server's text and the view gets no further
                             // call.
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            showIfPresent(mDataJson.getString("message"));
                         }
                     } catch (JSONException e) {
                         // Parse errors are only printed, leaving the view without any message.
@@ -68,40 +54,27 @@
         mModel.checkRandom(phone, code, type, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showIfPresent(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
+                        JSONObject mDataJson = readData(response);
+                        if (mDataJson != null) {
                             String message = mDataJson.getString("message");
                             // Both message and state must exist in Data, or the JSONException path
                             // runs and the user sees nothing.
-                            String state = mDataJson.getString("state");
+                            boolean passed = isPassed(mDataJson);
 
                             // Here the message is toasted only on failure: state "00" moves on
                             // through editAfterCheck silently, while any other state shows the
                             // message.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            if (passed) {
                                 mView.editAfterCheck();
                             } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
+                                showIfPresent(message);
                             }
                         }
                     } catch (JSONException e) {
@@ -119,36 +92,25 @@
         mModel.forgetPwd(phone, pwd, code, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showIfPresent(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
+                        JSONObject mDataJson = readData(response);
+                        if (mDataJson != null) {
                             String message = mDataJson.getString("message");
-                            String state = mDataJson.getString("state");
+                            // state is read before anything is shown, so a Data without it still
+                            // ends in the JSONException path with no toast.
+                            boolean passed = isPassed(mDataJson);
 
                             // Unlike checkRandom, the message is shown before the state check, so
                             // on "00" the user sees it and then forgePwdSuccess runs.
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            showIfPresent(message);
+                            if (passed) {
                                 mView.forgePwdSuccess();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
                             }
                         }
                     } catch (JSONException e) {
@@ -160,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Unpacks the reply envelope shared by all three steps. When nResul is "1" the Data string is
+     * returned as an object; otherwise sMessage is shown, if it has text, and null is returned.
+     * Data, nResul and sMessage must all be present or JSONException is thrown.
+     */
+    private JSONObject readData(String response) throws JSONException {
+        JSONObject mJson = new JSONObject(response);
+        String data = mJson.getString("Data");
+        String mResult = mJson.getString("nResul");
+        String mMessage = mJson.getString("sMessage");
+
+        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+            return new JSONObject(data);
+        }
+        showIfPresent(mMessage);
+        return null;
+    }
+
+    /**
+     * Reads state from a successful Data object; "00" means the step passed. A missing state
+     * throws JSONException.
+     */
+    private boolean isPassed(JSONObject mDataJson) throws JSONException {
+        String state = mDataJson.getString("state");
+        return !TextUtils.isEmpty(state) && "00".equals(state);
+    }
+
+    private void showIfPresent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mView.showToast(text);
+        }
+    }
 }
